The topic red packet dialog gives callers no way to learn that it has finished leaving the screen, or whether it is still on screen. The exit is strictly one-shot for the lifetime of the object. If the same dialog is shown a second time, the new packet can never be closed. If that second show lands while the first one is still fading out, the new packet is torn down instead of the old one.

Callers should be able to ask whether the packet is showing. They should get a callback once it has faded out and been removed. A dismissed dialog should also be reusable for a later show.

Today `show` creates the view, adds it to the container and calls `animateIn`. `dismiss` is guarded by `isDismissed`. It starts a 300 ms fade whose end callback removes the view, then sets `isDismissed` to true and posts the reward-guide event at once. Nothing ever sets `isDismissed` back to false. Nothing records whether the view is still attached. Nothing tells anyone when the fade has actually finished.

The presenter keeps a `BaseTopicRedPacketDialog` in a field and calls `show` on it with the decor view. So reusing one dialog object across several packets is a realistic pattern. Under the present lines that reuse breaks in two ways.

The first break is the flag. After the first dismissal, `isDismissed` stays true. A second `show` puts a fresh view on screen, but both exits go through `close` and then `dismiss`, and `dismiss` returns immediately. That covers the click in `TopicRedPacketDialog` and the timer in `TopicRedPacketSimpleDialog`. The second packet stays on top of the window for good.

The second break is subtler. The end callback reads the fields `container` and `view` only when the fade ends, not when it starts. Suppose the dialog shows packet A, A is clicked, and packet B is shown within A's 300 ms fade. When A's fade ends, `container.indexOfChild(view)` looks up B, gets an index of 0 or more, and removes B. A is left in the container at alpha 0. Whatever sits on top of the decor view may still get in the way of touches there.

To fix this, the callback has to work on the view that was actually faded. I capture `view` and `container` into final locals, `dismissedView` and `dismissedContainer`, at the moment `dismiss` starts. I use those for the animation and the removal. With that in place, `show` can safely reset `isDismissed` to false. Each showing then gets its own one-shot exit, and the click-and-timer race that the flag exists for is still covered within a single showing.

For the lifecycle, I add a boolean `isShowing`. `show` sets it next to the reset, and it is cleared when the fade ends. I also add a nested `OnDismissListener` with a setter, and an `isShowing()` getter. The listener is called from the fade's end callback, after the view has left the container. A caller that wants to show the next packet or resume other UI then knows the screen is clear.

The callback only touches state and calls the listener when `dismissedView == view`. If a later `show` has already replaced the view, that later showing owns the flags, and reporting the old fade would wrongly mark the new packet as gone. In that case the old view is still removed from its own container, but the state is left alone.

I considered two other places for the notification. Firing it at the moment `dismiss` starts, next to the event post, would be simpler. But it would tell callers the packet is gone while it is still fading over the content, which is exactly what the new callback is meant to avoid. Reusing the posted event was also possible. However, that event already means something specific, the reward guide upload, and other parts of the program probably listen for it. So the event stays as it is, still posted when dismissal begins, now once per showing rather than once per dialog object. I update that comment, the field comment, and the class header comment to match.

On edge cases: `AnimatorListenerAdapter.onAnimationEnd` is probably also reached when the fade is cancelled. That would still remove the view and report the dismissal, which is what I want. `isShowing` stays true during the fade, so "showing" means "present in the container". The getter's comment says so. Calling `show` on a dialog whose packet is still fully on screen behaves as before: the old view is not dismissed. That is outside this change. The subclasses override neither `show` nor `dismiss`, so they need no changes. Existing callers compile unchanged, because everything new is additive and the listener is optional.

Here is an example under the present code: show A, click, then show B 100 ms later. A's fade ends 200 ms after that and removes B, and A stays attached. Clicking B later does nothing, because `isDismissed` is true. Under the new code, A's fade removes A. B stays, `isShowing()` is still true, and the listener is not called. Clicking B then fades it, removes it, sets `isShowing()` to false, calls the listener once, and posts the event once for B.

A test should pin down several things. The listener fires exactly once, only after the view is gone from the container. A second `show` after a finished dismissal can be dismissed again. A `show` during a running fade leaves the new view attached and the state still showing. A click and a timer firing together still run one exit and post one event.

@@ -1,8 +1,9 @@
 /*
  * Base for red packet dialogs that overlay a view on a container. show builds the view through
  * createView, fills it and adds it. animateIn fades the whole view in while bouncing the inner red
- * packet view. dismiss fades it out, removes it when the fade ends and posts an event. Subclasses
- * decide whether a click or a timer triggers closing, and both paths go through close.
+ * packet view. dismiss fades it out, posts an event, and when the fade ends removes the view and
+ * tells an optional dismiss listener. A dismissed dialog can be shown again. Subclasses decide
+ * whether a click or a timer triggers closing, and both paths go through close.
  */
 package com.baidu.nani.corelib.redpacket.view;
 
@@ -24,12 +25,38 @@
     protected ViewGroup container;
 
     /**
-     * Makes dismiss one-shot, so a click and a timer firing close together run the exit only once.
+     * Makes dismiss one-shot per showing, so a click and a timer firing close together run the
+     * exit only once. show resets it.
      */
     private boolean isDismissed;
 
+    /**
+     * True from show until the fade out has ended and the view has left the container.
+     */
+    private boolean isShowing;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Receives a call once the red packet view has faded out and left the container.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseTopicRedPacketDialog dialog);
+    }
+
     // Creates the red packet view that is added to the container.
     public abstract BaseTopicRedPacketView createView(ViewGroup container);
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Whether the red packet view is in the container, including while it fades out.
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
 
     public void show(TopicRedPacket redPacket, ViewGroup rootView){
         if (redPacket != null && rootView != null) {
@@ -39,6 +66,8 @@
             view.setData(redPacket);
             container.addView(view);
 
+            isDismissed = false;
+            isShowing = true;
             animateIn();
         }
     }
@@ -65,14 +94,25 @@
 
     public void dismiss() {
         if (!isDismissed) {
-            view.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            // The faded view and its container are kept here, so a show that starts before the
+            // fade ends does not make the end callback act on the new view.
+            final BaseTopicRedPacketView dismissedView = view;
+            final ViewGroup dismissedContainer = container;
+            dismissedView.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The index is looked up only when the fade ends, and removal is skipped when
                     // the view is no longer a child, which gives index -1.
-                    int i = container.indexOfChild(view);
+                    int i = dismissedContainer.indexOfChild(dismissedView);
                     if (i >= 0) {
-                        container.removeViewAt(i);
+                        dismissedContainer.removeViewAt(i);
+                    }
+                    // A later show owns the dialog state now, so only the current view reports.
+                    if (dismissedView == view) {
+                        isShowing = false;
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(BaseTopicRedPacketDialog.this);
+                        }
                     }
                 }
             });
@@ -81,7 +121,7 @@
 
             isDismissed = true;
 
-            // Posted once per dialog, as soon as dismissal starts rather than when the fade ends.
+            // Posted once per showing, as soon as dismissal starts rather than when the fade ends.
             Envelope envelope = Envelope.obtain(ActionCode.ACTION_UPLOAD_SHOW_PERSON_REWARD_GUIDE);
             TbEvent.post(envelope);
         }
